Saving a recite change can be lost when the user leaves the screen quickly. Recording an answer (text or image), adding or removing a sign, clearing categories and saving a plan all stop together with the screen's lifecycle, and that cancels the request if it is still under way. The user believes the change is saved, but the server may never get it.

Once subscribed, these requests should run to their end even if the screen closes or the subscriber disposes; only delivery of the result should stop. Each new subscription must still send its own request, and results must still arrive on the main thread.

The methods that record an answer, add or remove a sign, clear categories and save a plan all end the same way. They take the service call, put it on the io scheduler, observe on the Android main thread, and compose the lifecycle transformer last when one is given. That shape suits loading data for a screen. It is wrong for a request whose whole point is its effect on the server.

The cause is how disposal travels. When the lifecycle ends, the transformer completes the stream for the subscriber and disposes everything above it. The disposal passes through observeOn and subscribeOn and reaches the service call, where the Retrofit adapter cancels the HTTP call. If the work has not yet started on the io thread, it may never start at all.

This is an ordinary path through the app. The presenters pass a transformer from mView.getSelfLifeCycle to addSing, removeSign, deleteCataList and setRecitePlan, so those calls are bound to their views. Saving something and then going back is exactly what a user does, and on a slow connection the request is still open when the view goes away.

Take addSing with userId 7, type 2 and topicId 31, where the server needs two seconds to answer and the screen closes after half a second. Under the present lines the transformer fires at half a second, the disposal runs up the chain and the call is cancelled. Whether topic 31 ends up signed depends on how far the request had got, and the user receives no error, only a completed stream.

What I want is a point in the chain where disposal stops. Above it, the request belongs to nobody and runs until it succeeds or fails. Below it, the main-thread delivery and the lifecycle binding work as they do now, so a closed screen is never called back. RxJava's cache operator has this property: it subscribes upstream once, and a subscriber that leaves is merely removed from its list while the upstream subscription stays alive.

Using cache directly on the returned stream would bring a second behaviour I do not want. A cached Observable replays its stored outcome to every later subscriber, so a caller that adds retry would be handed the same failure again instead of a fresh request. Today a second subscription goes through to the Retrofit Observable and sends again. I therefore wrap the cache in defer, so that every subscription builds its own cached stream and sends its own request. Nothing is shared between subscribers; the operator serves only as the barrier.

The simplest alternative is to have callers pass a null transformer, which TimeRecordManager already does when it reports study time. That keeps the request alive, but it also delivers the result to a presenter whose view is gone, and every caller has to know the trick. Ignoring the transformer inside these methods has the same fault. Reordering the chain so the transformer sits nearer the call does not help either, because disposal still reaches whatever lies upstream of it.

I put the common tail into one private helper that takes the service Observable and the transformer. The six methods then build their request bodies just as before and hand the rest over. The reason for the barrier is subtle enough that I want it explained once, next to the code, and not repeated in six places where one could drift. The endpoints that only fetch data stay out of this: cancelling a load nobody is waiting for is the right outcome. The time upload also stays as it is, since its caller is already unbound.

With the same example under the new lines, the transformer still fires at half a second and the subscriber still sees the stream complete. The disposal passes observeOn and arrives at the cache, which drops that one subscriber. The call goes on in the background, the response arrives at two seconds and is discarded, and topic 31 is signed. If the screen stays open instead, the response passes through the cache, moves to the main thread and reaches the subscriber as it does today.

A second example is a setRecitePlan stream with a null transformer that is subscribed twice. The present lines send two requests, one per subscription. The new lines also send two, because defer runs its Callable on each subscription and each run makes a separate cache. Building the stream and never subscribing still sends nothing, since the Callable has not run. The subscribeOn call sits inside the Callable, so the network work remains on an io thread whichever thread subscribes.

There is one difference a caller could notice beyond the lifecycle case. Explicitly disposing one of these streams no longer aborts the request; it only stops the result from being delivered. I think that is the honest contract for a write, because cancelling a call that is already on the wire never guaranteed that the server ignored it. Whether any subscriber disposes in order to undo a save still has to be checked, though it is probably not the case. The class comment should state this rule, as it currently describes the lifecycle binding as if it were the same for every call.

Failures after the screen has gone deserve a thought. If the request fails once the subscriber has left, the cache receives the error and has nobody to pass it to, so it ends there quietly. It does not surface as an undeliverable exception. The user is not told, which is no worse than today, when the cancelled request is equally silent. Guaranteeing delivery across a dead process or a lost network would need a stored queue, and that is a much larger feature than this problem calls for.

On memory, the cache must not keep a closed screen alive. The subscriber is removed from it on disposal, and the request above it holds only the service call and the request body. What remains until the response arrives is a single small stream, and it can be collected once the call ends. I use an anonymous Callable and not a lambda, because nothing here tells me the module is built with Java 8 language features, and one import is a small price.

A test should replace the schedulers and the service with controllable ones, subscribe to each of the six methods with a transformer, end the lifecycle while the request is open, and check that the source is still subscribed while the observer has completed without a value. The same check with a plain dispose pins the other route. One more test should subscribe twice to a single returned stream and expect two requests, and a failing first request followed by retry should reach the source again, which guards against someone removing defer as needless.

@@ -5,6 +5,10 @@
  * transformer is passed, it is composed last so it can end the stream along with the owning
  * screen; a null transformer leaves the stream unbound. Nothing is sent until the caller
  * subscribes to the returned Observable.
+ *
+ * Recorded answers, added or removed signs, cleared categories and saved plans go through
+ * sendToEnd. For these, the end of the lifecycle or a dispose only stops the delivery of the
+ * result; a request that has been subscribed to still runs until it succeeds or fails.
  */
 package com.sellatia.recite.http;
 
@@ -39,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReciteHttp {
     /**
@@ -114,15 +119,9 @@
 
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(ReciteHttpService.class)
-                .deleteCataList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+                .deleteCataList(req);
+
+        return sendToEnd(observable, transformer);
     }
 
     /**
@@ -250,15 +249,9 @@
                                                                     List<Integer> sourceList) {
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(ReciteHttpService.class)
-                .postReciteRecord(new PostRecordReq(userId, type, topicId, isRight, sourceList))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+                .postReciteRecord(new PostRecordReq(userId, type, topicId, isRight, sourceList));
+
+        return sendToEnd(observable, transformer);
     }
 
     /**
@@ -273,15 +266,9 @@
                                                                        List<Integer> sourceList) {
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(ReciteHttpService.class)
-                .postReciteRecordImg(new PostRecordReq(userId, type, topicId, isRight, sourceList))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+                .postReciteRecordImg(new PostRecordReq(userId, type, topicId, isRight, sourceList));
+
+        return sendToEnd(observable, transformer);
     }
 
     /**
@@ -294,15 +281,9 @@
                                                            Integer topicId) {
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(ReciteHttpService.class)
-                .addSing(new PostRecordReq(userId, type, topicId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+                .addSing(new PostRecordReq(userId, type, topicId));
+
+        return sendToEnd(observable, transformer);
     }
 
     public static Observable<BaseResponse<Object>> removeSign(LifecycleTransformer<BaseResponse<Object>> transformer,
@@ -311,15 +292,9 @@
                                                               Integer topicId) {
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(ReciteHttpService.class)
-                .removeSign(new PostRecordReq(userId, type, topicId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+                .removeSign(new PostRecordReq(userId, type, topicId));
+
+        return sendToEnd(observable, transformer);
     }
 
     /**
@@ -386,8 +361,28 @@
     public static Observable<BaseResponse<Object>> setRecitePlan(LifecycleTransformer<BaseResponse<Object>> transformer, int userId, int type, Integer planDay, Integer plan, List<Integer> excludeWeekDay) {
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(ReciteHttpService.class)
-                .setRecitePlan(new SetRecitePlan(type, planDay, userId, AppRouterService.getCurAppType(), plan, excludeWeekDay))
-                .subscribeOn(Schedulers.io())
+                .setRecitePlan(new SetRecitePlan(type, planDay, userId, AppRouterService.getCurAppType(), plan, excludeWeekDay));
+
+        return sendToEnd(observable, transformer);
+    }
+
+    /**
+     * Common tail of the calls that save a change. Once subscribed, the request runs to its end
+     * even if the transformer ends the stream or the subscriber disposes of it; both only stop
+     * the delivery of the result.
+     */
+    private static Observable<BaseResponse<Object>> sendToEnd(final Observable<BaseResponse<Object>> request,
+                                                              LifecycleTransformer<BaseResponse<Object>> transformer) {
+        // cache() does not pass a dispose on to the request above it. defer() makes a new cache
+        // for every subscription, so subscribing again or retrying sends a new request instead
+        // of replaying the old outcome.
+        Observable<BaseResponse<Object>> observable = Observable
+                .defer(new Callable<Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> call() {
+                        return request.subscribeOn(Schedulers.io()).cache();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
 
         if (transformer != null) {
